The chat panel floats in the bottom right corner of every route, including login. On the account forms (login, register and forgot) it can cover the fields and buttons of a short form, and it competes with the one thing the user came to do there. Leave the chat off those three screens. It should come back once the user moves on, and whatever it saves for restoration should survive the detour, so that signing in does not needlessly reset it. Every other screen keeps the chat with the same position and size limits as today.

NarraChat is called unconditionally after the NavHost, and the comment above the call says that it stays present on every route, including login. Nothing there looks at the current destination. The panel is aligned to BottomEnd and receives the full maxWidth and maxHeight of the box, so on a small screen it can lie over the lower part of a form. How much it covers depends on whether it is open, which NarraChat probably decides itself.

The condition belongs here and not inside NarraChat. The chat receives api, a modifier and two size limits, but no route, and teaching it about navigation would tie it to this graph. Moving the call into each destination that wants it would be worse, because every screen would then own a separate panel, and its state would come and go with the screen. Keeping one panel outside the NavHost and deciding from the controller's current entry retains today's structure.

The route comes from currentBackStackEntryAsState, which belongs to the navigation-compose library already in use. I read it in a small private composable, ChatOverlay, instead of directly in invoke. The returned state changes on each navigation, and reading it in invoke would recompose the body that also calls NavHost, which could rebuild the graph for no benefit. With a separate function, only the overlay has to react. ChatOverlay adds no layout of its own, so the align modifier still applies to a direct child of the box.

Two inputs show the difference. With "login" on top, the present lines compose NarraChat at BottomEnd; under the new lines "login" is in CHAT_FREE_ROUTES, the condition is false and no chat is composed. With the library screen on top, the route is "library", which is not in the set, so NarraChat is called with the same api, alignment, maxWidth and maxHeight as now. A destination with arguments reports its pattern, not the filled-in path, so an exact set lookup is enough and no prefix matching is needed.

The route can be null, because the state starts without an entry until the controller's flow delivers one. I treat null as a route that shows the chat, which matches the start destination and the present behaviour at launch. The cost is that restoring the app directly on login may compose the chat briefly before the first entry arrives. Hiding it on null would avoid that, but would delay the chat on every ordinary start, and I consider that the worse trade.

Removing NarraChat from the composition would normally discard its saveable state as well. For that reason the call sits inside a SaveableStateProvider whose holder is remembered outside the condition. When the user goes from a story to login and back, values stored with rememberSaveable are restored. Values held only in a plain remember are still lost, so it has to be checked which of the two NarraChat uses for a conversation in progress. Keeping the panel composed but invisible would preserve both kinds, but a hidden panel could still react to the back button or run effects, which would be confusing on a form.

I keep the set to the three account forms. Other screens might also benefit from a clear corner, but there the chat may well be wanted, and that is a separate decision. The constructor and the signature of invoke stay as they are, so ShineApp's call, which constructs the class with nav, api, readyHome and invoice and then invokes it with the box scope, compiles unchanged. The comments that promise a chat on every screen have to change with the behaviour.

A UI test should start on home and find the chat, navigate to login, register and forgot in turn and find none, then go back and find it again. A further case should open a route with an argument and confirm that the chat is still there. If NarraChat does save its state, a test should also change that state, visit login, return and expect the same state.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 
 /** Konten navigasi utama aplikasi, dengan obrolan di pojok kanan bawah. */
@@ -29,7 +31,7 @@
     /**
      * Takes the enclosing BoxWithConstraintsScope explicitly because align and the size limits
      * come from it. NavHost is emitted before NarraChat, so inside the box the chat is drawn over
-     * the current screen.
+     * the current screen. The account forms are the exception: ChatOverlay shows no chat there.
      */
     @Composable
     operator fun invoke(
@@ -126,13 +128,37 @@
             )
             composable("invoice", content = invoiceScreen(api, invoice))
         }
-        // NarraChat sits outside the NavHost, so it stays present on every route, including login.
-        // It gets the box's maxWidth and maxHeight to size itself.
-        NarraChat(
-            api = api,
-            modifier = with(boxWithConstraintsScope) { Modifier.align(Alignment.Companion.BottomEnd) },
-            maxWidth = boxWithConstraintsScope.maxWidth,
-            maxHeight = boxWithConstraintsScope.maxHeight,
-        )
+        // The chat sits outside the NavHost, so a single panel serves every route that shows it.
+        ChatOverlay(boxWithConstraintsScope)
+    }
+
+    /**
+     * Shows NarraChat unless the current route is in CHAT_FREE_ROUTES. The route is read here and
+     * not in invoke, so that a navigation does not recompose the caller of NavHost.
+     */
+    @Composable
+    private fun ChatOverlay(boxWithConstraintsScope: BoxWithConstraintsScope) {
+        // Null until the controller reports its first entry. The start destination shows the chat,
+        // so null counts as a route with chat.
+        val route = nav.currentBackStackEntryAsState().value?.destination?.route
+        // The holder stays composed on every route. It keeps what the chat stores with
+        // rememberSaveable while the chat itself is left out.
+        val chatState = rememberSaveableStateHolder()
+        if (route == null || route !in CHAT_FREE_ROUTES) {
+            chatState.SaveableStateProvider("chat") {
+                // NarraChat gets the box's maxWidth and maxHeight to size itself.
+                NarraChat(
+                    api = api,
+                    modifier = with(boxWithConstraintsScope) { Modifier.align(Alignment.Companion.BottomEnd) },
+                    maxWidth = boxWithConstraintsScope.maxWidth,
+                    maxHeight = boxWithConstraintsScope.maxHeight,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** Rute formulir akun tanpa obrolan, agar isian dan tombolnya tidak tertutup. */
+        val CHAT_FREE_ROUTES = setOf("login", "register", "forgot")
     }
 }
